Several calls behind the circle screens mishandle missing values. When the server answers with state 0 but leaves out the profile, the join flag, the CHCI status or the user's circle data, the screen gets a technical null-value error text, or possibly no answer at all. An image upload does the same when the reply has no picture object or the local path is null. In each of these cases the listener should get exactly one failure with a short, readable message. Complete replies, including a join flag of false or a status of 0, must arrive as they do today.

The weak point is the branch taken when getState() returns 0. In getMineInfo, ifJoin and getMyCircleData that branch takes getResInfo() and hands it straight to emitter.onNext. State 0 says the server accepted the request; it does not say that resInfo was filled in. Nothing between the two calls checks for that, so an answer with a good state and no content is treated like a complete one.

RxJava 2 does not allow null as a stream value. Calling onNext(null) on an emitter made for an Observable does not deliver null; it ends the stream with a NullPointerException whose text explains that nulls are not permitted. The error consumer then probably forwards that text to listener.onFail, as it does with every other message. So a screen that shows the failure text would show an English sentence about reactive operators, which says nothing useful to the person holding the phone.

getChciStatus is worse off. It calls chciStatusVo.getStatus() directly on the result of getResInfo(), so a missing object throws inside the callback before the emitter is touched. At that point neither onNext nor onError has run. Whether the exception is swallowed or takes the app down depends on how the HTTP layer treats a throwing callback, which still has to be checked, but in neither case does the listener hear anything. There is also a second gap: an object that is present but carries no status leads to onNext(null) and the same technical text as above.

uploadImage has both shapes of the problem. Its reply handler calls fcSubjectPic.getPicUrls() without looking at fcSubjectPic, although the very next step carefully treats a null or empty picUrls as a failed upload. The intent is clearly that a zero state alone is not enough, and a missing picture object just slips past that rule one step too early.

The other half of uploadImage is the local path. new File(picLocalPath) throws a NullPointerException when the path is null, and it runs before the exists and isFile test that is supposed to decide whether to upload. Since this happens inside subscribe, RxJava turns the throw into a stream error, but the exception probably has no useful message, so the listener would be told that something failed with null as the reason. CreateBusiCircleActivity passes a path it has resolved for a picked picture, and resolving such a path on Android can plausibly come back empty-handed.

I want the decision made where the value is read, inside the state 0 branch, with the failure raised as a NetworkErrorException, because that is the type these branches already use for a non-zero state. The consumers then need no change, and the listener keeps getting a plain message. Catching the problem later, in the success consumer, cannot work: null never gets that far, and the throw in getChciStatus happens before anything is emitted.

Another option is to substitute a default: false for the join flag, 0 for the status, an empty MineInfoVo for the profile. I reject that. The comment in ifJoin already states that no default is applied, and rightly so, because a false the server never sent would tell the user that they have not joined. An invented status would be just as misleading. An absent answer is a failure to get the answer, and onFail is the honest place for it.

For the message I use one short fixed Chinese text, "未获取到数据", in the four fetching methods. Reusing the generic network-error string would be possible, but the network did its work here, and pointing the user at the connection would be wrong. Uploads keep "未上传成功", since that is what the empty picUrls case reports and a missing picture object means the same thing to the user. I keep the checks inline rather than drawing them into a shared helper: each method already spells out its own success and error path in the callback, and the extraction differs enough in getChciStatus and uploadImage that a helper would serve only part of them.

Take a profile reply with state 0 and no resInfo. Today mineInfoVo is null, onNext(null) is called, and the stream ends with RxJava's own null complaint. With the check in place the null goes to the else branch, and the exception carries "未获取到数据". If the same reply holds a MineInfoVo, the condition is true and the same object is emitted and completed exactly as now. For the status call, state 0 with no ChciStatusVo throws today and gives the listener silence; afterwards the status is read as null and the same fixed text goes out.

The tests have to be against null and not against truth or size. A join flag of Boolean.FALSE is a real answer and must go through onNext, so the condition is ifJoin != null. In the same way a status of 0 must be emitted. I read the status into an Integer with a conditional whose other arm is null; that expression has type Integer, so nothing is unboxed on the way and a null status inside a present ChciStatusVo lands in the same failure branch as a missing object.

For the upload path, I create the File only when picLocalPath is not null and put mImageFile != null in front of the existing condition. A null path then takes the else branch that already handles a file that is not there. An empty string needs no special treatment: new File("") does not exist, so it fails the exists test now and will continue to do so. A path to a normal picture passes all three parts and has its MD5 computed as before.

In the reply handler, a null fcSubjectPic makes validPicUrls null, and TextUtils.isEmpty accepts null and returns true, so the present rule for an empty picUrls takes over without another branch. A reply whose picUrls is, say, "a.jpg" still gives validPicUrls the value "a.jpg" and passes the check as it does today.

Some comments stop being true and need mending with the code. The opening description says that a zero state becomes one emitted value, which has to mention the missing-value case and the two methods that deal with it differently. The description of getMineInfo lists what reaches onFail and needs the third cause. The remark in uploadImage that the path is wrapped before any check would be plainly wrong, and the one on picUrls should cover the missing object.

A test should feed each of the four fetching callbacks a reply with state 0 and null resInfo and expect a single onFail with "未获取到数据" and no onSuccess. It should add a ChciStatusVo without a status, then pin the neighbours that must not move: Boolean.FALSE and status 0 arriving through onSuccess. For uploads, a null path should give "未上传成功" without any request being sent, and a state 0 reply with no FCSubjectPic should give the same text. Callers that already handle onFail should need no change, though the ones that compare message text, if any exist, deserve a quick look.

@@ -3,7 +3,10 @@
  * parameter map, sends it through HttpManager inside an RxTaskUtils task, and reports back through
  * a listener. Every method follows the same path: the subscribe block issues the request, and its
  * BaseCallBack turns a transport failure or a non-zero state into a NetworkErrorException and a
- * zero state into one emitted value. Two Consumers then pass that value to listener.onSuccess, or
+ * zero state into one emitted value. A zero state that lacks the value a method hands over becomes
+ * a NetworkErrorException with a fixed message as well, since an RxJava stream cannot carry null.
+ * Only getSearchList, which emits an empty list instead, and getCreatedCircle, which emits the
+ * whole wrapper, differ. Two Consumers then pass the emitted value to listener.onSuccess, or
  * the exception message to listener.onFail. Calls share no state beyond the HttpManager and
  * NewApplication singletons. createOrUpdateCircle is the one method that also writes its result
  * locally, through BCNewCircleUtils.
@@ -51,7 +54,8 @@
 
     /**
      * Posts userName as the single parameter to MINE_INFO. The decoded MineInfoVo goes to
-     * listener.onSuccess; a transport failure or non-zero state goes to listener.onFail as text.
+     * listener.onSuccess; a transport failure, a non-zero state or a zero state without a
+     * MineInfoVo goes to listener.onFail as text.
      */
     public static void getMineInfo(String userName, final BeanResponseListener<MineInfoVo> listener) {
         RxTaskUtils.executeHttpRequest(new ObservableOnSubscribe<Object>() {
@@ -79,8 +83,16 @@
                         // stateInfo text.
                         if (baseBean.getState() == 0) {
                             MineInfoVo mineInfoVo = baseBean.getResInfo();
-                            emitter.onNext(mineInfoVo);
-                            emitter.onComplete();
+                            // State 0 does not guarantee that resInfo is filled. onNext(null) would
+                            // end the stream with RxJava's own technical message, so a missing
+                            // profile is reported with a fixed readable one.
+                            if (mineInfoVo != null) {
+                                emitter.onNext(mineInfoVo);
+                                emitter.onComplete();
+                            } else {
+                                emitter.onError(new NetworkErrorException("未获取到数据"));
+                                emitter.onComplete();
+                            }
                         } else {
                             emitter.onError(new NetworkErrorException(baseBean.getStateInfo()));
                             emitter.onComplete();
@@ -134,10 +146,18 @@
                     @Override
                     public void onSuccess(BaseResultBeanObj<Boolean> baseBean) {
                         if (baseBean.getState() == 0) {
-                            // The Boolean is emitted exactly as decoded, with no default applied.
                             Boolean ifJoin = baseBean.getResInfo();
-                            emitter.onNext(ifJoin);
-                            emitter.onComplete();
+                            // The Boolean is emitted exactly as decoded, so false is a normal
+                            // answer. No default is applied to a missing flag: treating it as
+                            // false would claim that the user has not joined, so it is reported
+                            // as a failure.
+                            if (ifJoin != null) {
+                                emitter.onNext(ifJoin);
+                                emitter.onComplete();
+                            } else {
+                                emitter.onError(new NetworkErrorException("未获取到数据"));
+                                emitter.onComplete();
+                            }
                         } else {
                             emitter.onError(new NetworkErrorException(baseBean.getStateInfo()));
                             emitter.onComplete();
@@ -238,9 +258,19 @@
                         if (baseBean.getState() == 0) {
                             ChciStatusVo chciStatusVo = baseBean.getResInfo();
                             // Only the status field reaches the listener; the rest of ChciStatusVo
-                            // is dropped.
-                            emitter.onNext(chciStatusVo.getStatus());
-                            emitter.onComplete();
+                            // is dropped. A missing object and a missing status both end up as
+                            // null here.
+                            Integer chciStatus = chciStatusVo == null ? null : chciStatusVo.getStatus();
+                            // Any status that was sent, 0 included, is a valid answer. Without one
+                            // the listener is told so, instead of the callback throwing before the
+                            // emitter has been given any event.
+                            if (chciStatus != null) {
+                                emitter.onNext(chciStatus);
+                                emitter.onComplete();
+                            } else {
+                                emitter.onError(new NetworkErrorException("未获取到数据"));
+                                emitter.onComplete();
+                            }
                         } else {
                             emitter.onError(new NetworkErrorException(baseBean.getStateInfo()));
                             emitter.onComplete();
@@ -288,8 +318,16 @@
                     public void onSuccess(BaseResultBeanObj<MineCircleVo> baseBean) {
                         if (baseBean.getState() == 0) {
                             MineCircleVo mineCircleVo = baseBean.getResInfo();
-                            emitter.onNext(mineCircleVo);
-                            emitter.onComplete();
+                            // A zero state without circle data is a failure for the screen, which
+                            // has nothing to draw. It gets a fixed message rather than the text of
+                            // the exception RxJava raises for a null value.
+                            if (mineCircleVo != null) {
+                                emitter.onNext(mineCircleVo);
+                                emitter.onComplete();
+                            } else {
+                                emitter.onError(new NetworkErrorException("未获取到数据"));
+                                emitter.onComplete();
+                            }
                         } else {
                             emitter.onError(new NetworkErrorException(baseBean.getStateInfo()));
                             emitter.onComplete();
@@ -388,12 +426,12 @@
             @Override
             public void subscribe(final ObservableEmitter emitter) throws Exception {
                 HashMap<String, String> params = new HashMap<>();
-                // The path is wrapped in a File before any check, so the existence test below
-                // decides everything that follows.
-                File mImageFile = new File(picLocalPath);
-                // When the path is missing or is a directory, nothing is uploaded and
+                // new File(null) throws, so a null path leaves the File null and is sorted out by
+                // the test below together with paths that lead nowhere.
+                File mImageFile = picLocalPath == null ? null : new File(picLocalPath);
+                // When the path is null, does not exist or is a directory, nothing is uploaded and
                 // listener.onFail is invoked.
-                if (mImageFile.exists() && mImageFile.isFile()) {
+                if (mImageFile != null && mImageFile.exists() && mImageFile.isFile()) {
                     // The MD5 of the file's contents, as a hex string from the blankj FileUtils
                     // helper, is sent as the md5 parameter together with the file itself.
                     params.put("md5", FileUtils.getFileMD5ToString(mImageFile));
@@ -411,10 +449,12 @@
                         public void onSuccess(BaseResultBeanObj<FCSubjectPic> baseBean) {
                             if (baseBean.getState() == 0) {
                                 FCSubjectPic fcSubjectPic = baseBean.getResInfo();
-                                String validPicUrls = fcSubjectPic.getPicUrls();
+                                // A reply without a picture object counts as one without picUrls.
+                                String validPicUrls = fcSubjectPic == null ? null : fcSubjectPic.getPicUrls();
                                 // A zero state alone is not enough. picUrls must also be
-                                // non-empty, and a null or empty value is reported through onFail
-                                // with the same fixed message used for a missing file.
+                                // non-empty, and a missing object or a null or empty value is
+                                // reported through onFail with the same fixed message used for a
+                                // missing file.
                                 if (!TextUtils.isEmpty(validPicUrls)) {
                                     emitter.onNext(validPicUrls);
                                     emitter.onComplete();
